The employee list screen repeats the same request logic in several places. Pressing Enter in the inline search box and in the pinned search box is handled by two copies of the same listener. The paging request, the Enter search and the pull-to-refresh each show the loading dialog and call the employee search in their own slightly different way. The permission flags are read in two places, the search text is copied between the two boxes by mirrored code, and the response parser reads last_page twice. These copies can drift apart. A later fix to one of them can easily miss the others. I want each of these steps written once, and the screen should behave exactly as it does now.

The fragment starts an employee search request from three places: the bottom-of-scroll paging runnable, the Enter key on either search box, and onRefresh. Each place calls showLoadingProgressBarWithDialog with the loading string and then VolleyController.searchEmployee with the current searchText, a page number, the shared searchEmployeeCallBack and false. They differ only in small ways that carry no meaning. Paging builds the message from context.getResources() and gets the controller with getContext(). The key listeners use getActivity().getResources() and getInstance(context). onRefresh uses the freshly cast subActivity and getContext().

The two key listeners are the clearest duplicate. Each is an eleven-line lambda that checks for ACTION_UP with KEYCODE_ENTER. It then copies its own box's text into searchText, clears isLast, turns the spinner on and requests page -1. The only difference is which EditText it reads. If someone later changes how a new search starts, for example resetting another field, they must remember to change both copies.

I plan to fold the shared request into one private method that takes the page number and reads searchText from the field. Paging, the Enter handler and onRefresh already rely on that field: onRefresh sets it to empty just before the call, and the key listeners set it just before theirs. The method uses the fragment's activity and context fields. onCreateView assigns both before any listener can fire and before its own call to onRefresh. In onRefresh the request is only sent after subActivity != null has been checked, so getActivity(), the stored activity and getContext() are the same object at that point. The dialog and the controller therefore get the same instance as before. The fall-through error path in onRefresh already uses activity, so this matches code that is already there.

On top of that, one Enter handler takes the source EditText, the key code and the event, and returns true or false as the lambdas did. The two setOnKeyListener calls shrink to one-line lambdas passing etSearch or etSearchTemp. I prefer this over one shared View.OnKeyListener that casts v to EditText. The explicit argument keeps the link between listener and box visible, and it avoids a cast that would quietly break if the listener were ever attached elsewhere.

The scroll listener has a second mirrored pair. When scrolling crosses the header height it shows or hides llSearchTemp. It then copies text from one box to the other, requests focus on the target and puts the cursor at the end. Those three steps are identical apart from direction, so I will move them into a helper that takes the source and the target. The visibility change stays inline in each branch, because it is the only part that actually differs. The comment above the branches already says that text, focus and cursor move together, and it stays accurate.

The permission flags are read from the same two preference keys in onCreateView and again in onRefresh. A small method that takes the SharedPreferences and sets canCreateEmployee and canEditEmployee removes that copy. The key strings then appear in one place. The order in onRefresh must not change. setupActionBar still runs before the flags are re-read, and the comment there describes that. I call the new method exactly where the two assignments were, after isLast is cleared and before the request.

In doSomethingOnResponseSuccess, lastPage is read from data's last_page before the rows are parsed and again after them. Nothing in between touches data, so the second read always assigns the same value. For a response whose data holds last_page 5, both reads give lastPage 5 now, and the single read leaves it at 5 too. I keep the first read, because it sits beside current_page and comes before the rows that depend on currentPage. I drop the second.

Here is a concrete Enter case. Scrolled past the header, the user types "ann" into the pinned box and presses Enter. Today the etSearchTemp lambda sets searchText to "ann", sets isLast to false and turns srlEmployee on. It then shows the loading dialog and calls searchEmployee("ann", -1, searchEmployeeCallBack, false). With the shared handler, the same steps run in the same order with the same arguments. A key-down for Enter, or any other key, still returns false, so the EditText still handles normal typing.

For paging, take currentPage 2 and lastPage 3 when the runnable fires. Today it clears isLast, shows the dialog and asks for page 3 with the current searchText. Afterwards the same branch calls the request method with currentPage + 1, which is 3, and the else branch with its toast stays as it is. For onRefresh the request still goes out with searchText "" and page -1, because those fields are assigned right before the call.

Edge cases: the Enter helper must not check srlEmployee.isRefreshing(), because the current listeners don't. They start a search even while a page is loading, and I keep that. The request method must not touch currentPage or isLast. The callers manage those, and the paging runnable deliberately leaves currentPage alone until the response reports one. onRefresh still catches InterruptedException and IOException. isConnected remains inside the try block, so the catch clause still compiles.

Nothing public changes. setupActionBar keeps its signature for the tab activity that calls it, and onRefresh remains the OnRefreshListener override. All new members are private helpers.

A test should check several things. Enter on each box sends a search with that box's text at page -1 and sets the spinner. Non-Enter keys are not consumed. Reaching the bottom with currentPage 2 and lastPage 3 requests page 3, while currentPage 3 and lastPage 3 shows the last-item toast. A refresh re-reads both permission flags and requests page -1 with empty text. Crossing the header in either direction carries the text over with the cursor at its end. A response with last_page 5 leaves lastPage at 5.

@@ -113,9 +113,6 @@
                         }
                     }
                 }
-                if (data.has("last_page") && !data.isNull("last_page")) {
-                    lastPage = data.getInt("last_page");
-                }
                 // The list stays null until a page-1 response has arrived, and in that case the
                 // adapter is not touched.
                 if (employeeContents != null) {
@@ -151,6 +148,47 @@
         }
     };
 
+    /**
+     * Reads the create and edit permission flags; both onCreateView and onRefresh go through here.
+     */
+    private void readPermissions(SharedPreferences preferences) {
+        canCreateEmployee = preferences.getBoolean("mobile-manager-employee-create", false);
+        canEditEmployee = preferences.getBoolean("mobile-manager-employee-edit", false);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the given page of the current searchText; paging,
+     * Enter and onRefresh all send their requests through here.
+     */
+    private void requestPage(int page) {
+        activity.showLoadingProgressBarWithDialog(activity, true, context.getResources().getString(R.string.loading));
+        VolleyController.getInstance(context).searchEmployee(searchText, page, searchEmployeeCallBack, false);
+    }
+
+    /**
+     * Enter on key-up starts a new search from page -1 with the text of the given box; any other
+     * key is left to the box.
+     */
+    private boolean onSearchKey(EditText source, int keyCode, KeyEvent event) {
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            searchText = String.valueOf(source.getText());
+            isLast = false;
+            srlEmployee.setRefreshing(true);
+            requestPage(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text of one search box into the other, focusing it with the cursor at the end.
+     */
+    private void moveSearchText(EditText from, EditText to) {
+        to.setText(from.getText());
+        to.requestFocus();
+        to.setSelection(to.getText().length());
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -162,8 +200,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The same keys are read again in onRefresh; the edit flag also decides below whether rows
         // react to clicks.
-        canCreateEmployee = preferences.getBoolean("mobile-manager-employee-create", false);
-        canEditEmployee = preferences.getBoolean("mobile-manager-employee-edit", false);
+        readPermissions(preferences);
 
         vActionBar = actionBarHelper.getActionBarView();
         tvActionBarLeft = vActionBar.findViewById(R.id.tv_action_bar_left_action);
@@ -190,14 +227,10 @@
             // visible.
             if (scrollY >= tv.getMeasuredHeight() && oldScrollY <= tv.getMeasuredHeight()) {
                 llSearchTemp.setVisibility(View.VISIBLE);
-                etSearchTemp.setText(etSearch.getText());
-                etSearchTemp.requestFocus();
-                etSearchTemp.setSelection(etSearchTemp.getText().length());
+                moveSearchText(etSearch, etSearchTemp);
             } else if (scrollY <= tv.getMeasuredHeight() && oldScrollY >= tv.getMeasuredHeight()) {
                 llSearchTemp.setVisibility(View.GONE);
-                etSearch.setText(etSearchTemp.getText());
-                etSearch.requestFocus();
-                etSearch.setSelection(etSearch.getText().length());
+                moveSearchText(etSearchTemp, etSearch);
             }
             // Equality means the content is scrolled exactly to its last pixel: the child height
             // minus the viewport height.
@@ -212,8 +245,7 @@
                         // arrives, 3 < 3 fails and the last-item toast is shown instead.
                         if (currentPage > -1 && currentPage < lastPage) {
                             isLast = false;
-                            activity.showLoadingProgressBarWithDialog(activity, true, context.getResources().getString(R.string.loading));
-                            VolleyController.getInstance(getContext()).searchEmployee(searchText, currentPage + 1, searchEmployeeCallBack, false);
+                            requestPage(currentPage + 1);
                         } else {
                             // Once set, isLast blocks further paging until onRefresh or a new
                             // search clears it.
@@ -229,31 +261,11 @@
         etSearch.setOnClickListener(v -> etSearch.requestFocus());
         // Enter on key-up runs a new search from page -1, which may page again. The response
         // handler clears the list only when it reports current_page 1.
-        etSearch.setOnKeyListener((v, keyCode, event) -> {
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                searchText = String.valueOf(etSearch.getText());
-                isLast = false;
-                srlEmployee.setRefreshing(true);
-                activity.showLoadingProgressBarWithDialog(activity, true, getActivity().getResources().getString(R.string.loading));
-                VolleyController.getInstance(context).searchEmployee(searchText, -1, searchEmployeeCallBack, false);
-                return true;
-            }
-            return false;
-        });
+        etSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(etSearch, keyCode, event));
         etSearchTemp = view.findViewById(R.id.et_fragment_employee_search_temp);
         etSearchTemp.setOnClickListener(v -> etSearchTemp.requestFocus());
         // Mirrors the inline box's Enter handling, reading the query from the pinned copy instead.
-        etSearchTemp.setOnKeyListener((v, keyCode, event) -> {
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                searchText = String.valueOf(etSearchTemp.getText());
-                isLast = false;
-                srlEmployee.setRefreshing(true);
-                activity.showLoadingProgressBarWithDialog(activity, true, getActivity().getResources().getString(R.string.loading));
-                VolleyController.getInstance(context).searchEmployee(searchText, -1, searchEmployeeCallBack, false);
-                return true;
-            }
-            return false;
-        });
+        etSearchTemp.setOnKeyListener((v, keyCode, event) -> onSearchKey(etSearchTemp, keyCode, event));
         llSearchTemp = view.findViewById(R.id.ll_fragment_employee_search_temp);
         // Starts hidden; the scroll listener shows it once the header has scrolled out of view.
         llSearchTemp.setVisibility(View.GONE);
@@ -337,12 +349,10 @@
                 searchText = "";
                 currentPage = -1;
                 isLast = false;
-                canCreateEmployee = preferences.getBoolean("mobile-manager-employee-create", false);
-                canEditEmployee = preferences.getBoolean("mobile-manager-employee-edit", false);
-                subActivity.showLoadingProgressBarWithDialog(subActivity, true, getActivity().getResources().getString(R.string.loading));
+                readPermissions(preferences);
                 // The first request always asks for page -1 with empty text, and the response's
                 // current_page then drives paging.
-                VolleyController.getInstance(getContext()).searchEmployee(searchText, currentPage, searchEmployeeCallBack, false);
+                requestPage(currentPage);
                 return;
             }
         } catch (InterruptedException | IOException e) {
